The inspection report page picks its inspection id once, while it is being set up. If the page is already open and another intent is delivered to that same instance, for example from a link to a different inspection, the id in it is ignored and the old reports stay on screen. The page should switch to the inspection the new intent names, start from the top of the list, and stay on it after rotation. Late results for the previous inspection must not appear. An intent without an id should leave the page alone, and one repeating the current id should reload it.

Today the id is chosen in initData and nowhere else. It comes from the inspectionId query parameter of the intent's URI, or from the string extra of the same name, and is stored on the view model. A single request is then started with requestLiveData. That is enough while every launch creates a fresh activity. It is not enough when Android hands a second intent to an instance that already exists, because initData has already run and nothing else reads the id.

Take a page that was opened with the extra inspectionId set to "A1" and then receives an intent whose URI carries inspectionId=B2. With the present lines the view model keeps "A1", no request is started, and the reports of "A1" stay on screen although the user asked for "B2". With the new lines readInspectionId returns "B2", the view model gets that value, and a second request starts. If the second intent has neither the parameter nor the extra, readInspectionId returns null and onNewIntent returns before it changes anything.

The natural place for this is onNewIntent, since that is the callback Android uses for exactly this case. One alternative is to make initData callable again, but it also registers the item binder and sets up the toolbar, and none of that should be repeated for a new id. So I split out only the two parts that both paths need: reading the id from an intent, and starting the load. The order of the two sources stays as it is, with the URI parameter first and the extra second, so an existing launch resolves to the same id as before.

The less obvious problem is overlap. If the request for "A1" is still running when "B2" arrives, both results would reach an InspectionReportObserver attached to the same activity, and the slower one would win. If "A1" finishes last, the page would show its reports under the id "B2". To prevent that, I keep the current request in a field and call removeObservers on it before starting the next one. The old work may still run to its end, but its result no longer reaches the page. The field is typed LiveData<*> because only observer removal is needed from it, not the value.

Recreation needs attention too. After a rotation initData runs again and reads the id from the activity's intent property. If onNewIntent updated only the view model, the recreated page would overwrite "B2" with "A1" from the first intent. Calling setIntent with the new intent avoids this. It does not cover a process that the system has killed and later restores, because Android then starts the activity with the original intent. Covering that would need saved instance state, and I leave it out of this step.

I call setIntent only after an id has been found. An intent that carries no id therefore does not replace the one that describes the current page, and a later rotation still finds the right id. The initial launch is different on purpose: when it has no id, the view model still gets null and the request still starts, as it does now.

A repeated id is not filtered out. If "A1" arrives while "A1" is showing, the page loads it again. This gives the user current data and a simple way to retry after a failed load, whereas a comparison would make the link appear to do nothing. I also scroll the list to position 0, because an offset from the previous inspection has no meaning for the next one.

Callers need no change for the page to keep working. InspectionRecordClickListener builds a plain Intent for InspectionReportActivity, and such a launch still goes through initData. The new path is taken only when the activity's launch mode or the intent's flags deliver the intent to the running instance, so the manifest entry and the flags on links still have to be checked. I also assume that InspectionReportObserver replaces the adapter's items and does not append to them. That is probably so, but it should be confirmed, because a second load now reaches the same adapter.

A test should open the page with "A1", deliver an intent with "B2", and check that the view model holds "B2" and that only the second result is shown, even when the first one completes later. It should also recreate the activity and expect "B2", deliver an intent without an id and expect no new request, and check that the URI parameter still wins when an intent carries both sources.

@@ -3,12 +3,15 @@
  * initData sets up the view binding, the list with its dividers and the toolbar title. It then
  * stores the id on the activity-scoped view model and starts a load through
  * GetDeviceReportsSuspend, whose LiveData result goes to InspectionReportObserver. The item binder
- * and the loader both receive that same view model instance.
+ * and the loader both receive that same view model instance. A later intent that reaches the running
+ * activity and carries an id switches the page to that inspection, see onNewIntent.
  */
 package com.norvivex.slm.ui.inspection.report
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import app.ext.getColorCompat
 import app.ext.getStringRes
 import app.ext.initMultiTypeLayout
@@ -43,6 +46,12 @@
     private val viewModelDelegate = viewModels<InspectionReportViewModel>()
     val adapter = BindItemAdapter()
 
+    /**
+     * The latest request for reports. Kept so that a newer request can detach the observer of the
+     * one before it.
+     */
+    private var reportsRequest: LiveData<*>? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         // Must run first: every later step goes through vb, and reading this lateinit property
         // before it is assigned throws.
@@ -62,17 +71,45 @@
         setToolbarVisible(true)
         toolbarTitle?.text = title
 
-        // A query parameter on the launch URI takes priority. The extra is used only when there is
-        // no URI or the URI lacks the parameter, and if both are missing the id stays null. It is
-        // set before the request below starts, so the loader can see it.
-        getViewModel().inspectionId = intent.data?.getQueryParameter("inspectionId")
-            ?: intent.getStringExtra("inspectionId")
+        // Null when the launching intent carries no id. It is set before loadReports starts the
+        // request, so the loader can see it.
+        getViewModel().inspectionId = readInspectionId(intent)
 
         adapter.register(InspectionReport::class.java, InspectionReportItemBinder(getViewModel()))
 
+        loadReports()
+    }
+
+    /**
+     * Switches the page to the inspection named by an intent that reaches the running activity.
+     * An intent without an id leaves the current reports alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val inspectionId = readInspectionId(intent) ?: return
+        // After a rotation initData reads the id again and must find this one, not the first.
+        setIntent(intent)
+        getViewModel().inspectionId = inspectionId
+        vb.rv.scrollToPosition(0)
+        loadReports()
+    }
+
+    /**
+     * A query parameter on the URI takes priority. The extra is used only when there is no URI or
+     * the URI lacks the parameter, and if both are missing the result is null.
+     */
+    private fun readInspectionId(source: Intent): String? =
+        source.data?.getQueryParameter("inspectionId")
+            ?: source.getStringExtra("inspectionId")
+
+    private fun loadReports() {
+        // A slow result for the previous id must not overwrite the reports of the current one.
+        reportsRequest?.removeObservers(this)
+
         vb.multiTypeLayout.showOnly(1)
-        requestLiveData { GetDeviceReportsSuspend(getViewModel())() }
-            .observe(this, InspectionReportObserver(this))
+        val request = requestLiveData { GetDeviceReportsSuspend(getViewModel())() }
+        request.observe(this, InspectionReportObserver(this))
+        reportsRequest = request
     }
 
 }
